When two retrievers in one combination register the same informer id, the informer is handled by a mix of the two. Its response is parsed by the later retriever's adapter, but its expiry time comes from the first retriever that lists the id. The data factory can also come from a retriever that did not parse the response. As a result, an informer may be refreshed on the wrong schedule or built from a response type its factory does not expect. The retriever whose adapter parses the informer should also decide its expiry and, where it has a data factory, build its data. Ids registered by only one retriever must behave as they do now.

This class joins several retrievers so that a single request serves all their informers. For each informer id it has to choose a response adapter, a data factory and an expiry rule. Today each choice is made on its own, and the rules disagree. Adapters are merged with putAll, so the later retriever in the list wins. Data factories are merged the same way over their own maps. getRawExpiryTime walks the list from the front and returns the answer of the first retriever whose ids provider lists the id.

For an id that only one retriever knows, the three rules land on the same place and nothing goes wrong. The trouble starts when an id is registered twice. Take retrievers A and B in that order, both listing "weather" and both with an adapter and a factory for it. The adapter and the factory come from B, while the expiry comes from A. If A would answer 1000 and B would answer 5000 for the same response, the present code returns 1000, although everything else about that informer belongs to B. With the new rule the result is 5000.

The second mismatch needs an uneven registration. Suppose A has both an adapter and a factory for "weather", and B has only a factory. The merged adapter is A's, because B offers none, but B's factory overwrites A's in the factory map. Data for "weather" is then built by B's factory from a response that A's adapter produced. If the two retrievers use different response classes, that probably ends in a class cast failure; if they share one, the result may simply be wrong. Under the new rule A's factory is used, so the parser and the builder match.

The adapter is the right anchor for all three choices. It decides what kind of object sits in the combined response under the id, and both the factory and the expiry rule work on that response. So I want one small lookup, findAdapterSupplier, that answers which retriever's adapter is in use for an id. It scans the list from the end and returns the first retriever it meets that has an adapter for the id, which is exactly the one that wins under putAll. The two orders have to stay in step, so the comment on the lookup says so.

The obvious alternative is to make the first retriever win everywhere, which would leave the expiry loop alone. I decide against it because it would change which adapter parses an informer that is registered twice, and that adapter probably also reads JSON already sitting in the cache. Keeping the later adapter leaves parsing untouched and moves only the parts that disagree with it. Merely reversing the expiry loop would be shorter, but it follows the ids providers rather than the adapters, and it would do nothing for the factory mismatch.

For factories I keep the existing merge as the starting point and then go over the merged entries once. Where the adapter's supplier has its own factory for the id, that factory replaces the merged one. Where no retriever has an adapter for the id, or the supplier has no factory, the merged entry stands, so no informer loses its data. That second case can still pair an adapter with another retriever's factory, but dropping the informer there would be a larger change than this problem calls for. The pass only sets values on existing entries, so changing the map while iterating over it is safe.

For the expiry I leave the outer walk in place. It still establishes that some retriever lists the id, so a null response or an id that nobody lists gives Long.MAX_VALUE as before. Only the retriever that is asked changes: the adapter's supplier if there is one, otherwise the retriever found by the walk. A supplier may have an adapter for an id that its own ids provider does not list. It is still the one that understands the parsed response, though it remains to be checked that each retriever's getRawExpiryTime copes with such an id.

The callers group retrievers by a merge key and pass the collected list to create, so these lists are probably short. A backward scan per expiry lookup is therefore cheap, and I see no need for another lazily filled map with its own locking. The factory pass runs inside the existing synchronized block, and its result is published only once it is complete.

Some comments have to follow the behaviour. The class overview says the merged maps drive the expiry lookup, which does not match a loop over the ids providers even now. The descriptions of the factory merge and of the expiry rule also need to state the new precedence.

Tests should pin down the two cases above: both retrievers fully registered, expecting the later one's expiry, and a later retriever with only a factory, expecting the earlier one's factory. They should also cover a supplier without a factory, which keeps the merged one, an id with no adapter at all, whose expiry comes from the first retriever listing it, and an unlisted id, which still gives Long.MAX_VALUE. A combination without duplicates should give the same data and expiry as each retriever gives alone.

@@ -4,8 +4,10 @@
  * combined ones, and takes the shared source, adapter factory, JSON cache, executor factory, time
  * machine and cache factory from the first retriever. Response adapters and data factories from
  * all retrievers are merged lazily, once, into maps keyed by informer id. Those maps drive the
- * JSON adapter for the cache, the per-informer data built in filterData, and the per-informer
- * expiry lookup. After a load, blobs are fetched for the combined response.
+ * JSON adapter for the cache and the per-informer data built in filterData. If several retrievers
+ * register the same informer id, the one whose response adapter is used also decides the expiry
+ * and, if it has a data factory for the id, builds the data. After a load, blobs are fetched for
+ * the combined response.
  */
 package ru.yandex.searchlib.informers;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Finds the retriever whose response adapter is used for the informer, or null if no retriever
+     * has an adapter for it. Scans from the end of the list, because the later retriever wins in
+     * getResponseAdapters; the two must stay in step.
+     */
+    private CombinableInformersRetriever findAdapterSupplier(final String informerId) {
+        for (int i = retrievers.size() - 1; i >= 0; i--) {
+            final CombinableInformersRetriever retriever = retrievers.get(i);
+            if (retriever.getCombinableAdapter().getAdapters().containsKey(informerId)) {
+                return retriever;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges every retriever's adapters with putAll, so if two retrievers register the same
      * informer id, the later one in the list wins.
      */
@@ -129,8 +146,9 @@
     }
 
     /**
-     * Built the same way as the response adapters, with later retrievers overriding earlier ones
-     * for a duplicate informer id.
+     * For a duplicate informer id, the factory of the retriever that supplies the response adapter
+     * is used, so that it gets the response type it expects. If that retriever has no factory for
+     * the id, or there is no adapter for it, later retrievers override earlier ones.
      */
     private Map<String, InformerDataFactory> getMergedDataFactories() {
         if (dataFactories == null) {
@@ -139,6 +157,15 @@
                     final Map<String, InformerDataFactory> result = new HashMap<>();
                     for (final CombinableInformersRetriever retriever : retrievers) {
                         result.putAll(retriever.getDataFactories());
+                    }
+                    for (final Map.Entry<String, InformerDataFactory> entry : result.entrySet()) {
+                        final String informerId = entry.getKey();
+                        final CombinableInformersRetriever supplier = findAdapterSupplier(informerId);
+                        final InformerDataFactory factory = supplier != null
+                            ? (InformerDataFactory)supplier.getDataFactories().get(informerId) : null;
+                        if (factory != null) {
+                            entry.setValue(factory);
+                        }
                     }
                     dataFactories = result;
                 }
@@ -207,8 +234,9 @@
     }
 
     /**
-     * The first retriever whose ids provider lists the informer decides the expiry. With a null
-     * response or no owning retriever, the result is Long.MAX_VALUE.
+     * The retriever whose adapter parsed the informer decides the expiry. If no retriever has an
+     * adapter for it, the first one whose ids provider lists the informer decides. With a null
+     * response or an informer that no ids provider lists, the result is Long.MAX_VALUE.
      */
     @Override
     protected long getRawExpiryTime(final Context context,
@@ -217,7 +245,9 @@
         if (response != null) {
             for (final CombinableInformersRetriever retriever : retrievers) {
                 if (retriever.getIdsProvider().getInformerIds().contains(informerId)) {
-                    return retriever.getRawExpiryTime(context, response, informerId);
+                    final CombinableInformersRetriever supplier = findAdapterSupplier(informerId);
+                    final CombinableInformersRetriever owner = supplier != null ? supplier : retriever;
+                    return owner.getRawExpiryTime(context, response, informerId);
                 }
             }
         }
